The SMS usage screen forgets which period the user is looking at. Someone who opens it for the current month, switches to all time and then rotates the device is put back on the tab the screen was opened with, and must pick all time again. The same happens whenever the screen's view is rebuilt. The period on display should survive a view rebuild and a full recreation of the screen. The requested period, with last month as the fallback when none is given, should only decide which tab opens the first time.

The period on display lives in one field, periodType, which its own comment describes as shared state that every tab change overwrites and that updateDateRange and each reload read. So while the view is up, the fragment knows exactly what the user has chosen. The trouble is in initView: it assigns periodType from the arguments every time, without asking whether the field already holds something. The choice is thrown away at the moment it would be useful.

There are two ways to reach that assignment a second time. In the first, the fragment instance survives and only its view is rebuilt, as when it comes back from the back stack. The field still holds the chosen period, and initView replaces it. In the second, the instance itself is recreated, after a rotation or after the process has been killed. The field starts at its initializer, LAST_MONTH, and initView then reads the arguments, which the framework restores with the original request. Nothing records the choice for that case, because onCreate only calls super.

A concrete case: the arguments carry CURRENT_MONTH and the user moves to the all-time tab, so periodType is ALL_TIME. The device rotates. Under the present lines the new instance reads CURRENT_MONTH from the arguments, and the switch in initView opens index 1. With the change, ALL_TIME is written to the saved state, onCreate reads it back, initView finds a non-null period and leaves it alone, and the switch opens index 2.

A second case covers the fallback: the arguments carry no period and the user picks the current month. The view is destroyed and rebuilt on the same instance. Today the lookup yields null, the field becomes LAST_MONTH, and the screen opens on index 0. Afterwards the field still holds CURRENT_MONTH, the requested period is never consulted, and the screen opens on index 1. On a first opening with the same arguments the result is LAST_MONTH both before and after.

To tell "nothing settled yet" from "the user is on last month", the field can no longer start at LAST_MONTH. I let it start as null and have initView fill it from the request only when it is still null. That single check serves both routes, since it does not matter whether the value is left over from the previous view or was restored in onCreate. The null lasts only until initView runs, which comes before the tab switch reads the field. The fallback moves, together with the argument lookup, into a small getRequestedPeriod method, so initView reads as a plain order of precedence.

Restoring belongs in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the saved value were only read while building the view, such a round would save a null over the real choice and lose it. Reading it in onCreate puts the value in the field from the start, so the next save writes the same period again.

I considered writing the chosen period back into the arguments under UsagePeriod.TAG(). It would be shorter, because the arguments are already saved and restored. But it would blur the period the caller asked for with the one the user ended up on, and it would alter a bundle that newInstance set up for a different purpose. A separate key in the saved instance state keeps the two facts apart. Holding the choice in the view model is another possibility, yet that alone would not survive process death, and it would pull a second class into something this fragment can manage alone.

For the stored value I use the UsagePeriod itself through putSerializable, since newInstance already passes the period that way. Saving a tab index would tie the saved state to the order of the tabs and need another translation back to a period. If the view was never built and nothing was restored, the field is null and a null is saved. Reading it back gives null, and initView falls through to the request as on a first opening.

Callers keep the same newInstance signature and the same first tab. UsageDetailsActivity places this fragment with a replace call. It still has to be checked that it does so only when it is not itself being recreated: if it replaces the fragment on every creation, the fresh instance has no saved state and would open on the requested period again. That would be a matter for the activity, not for this fragment. The date patterns that other screens borrow from here, DAY_FORMAT and MONTH_FORMAT, stay as they are.

What a caller can notice is that the period handed to newInstance no longer wins each time the view is built. That is the point of the change, and it deserves a sentence on newInstance, because a reader of that method would otherwise assume the argument is authoritative for the fragment's whole life. The class comment and the comment on periodType make the same claim today, so both have to be brought into line. So does the remark above the switch about loading the requested period, as the period may now be a remembered one.

The tab selection and the load that follows stay in the existing switch. It already opens the tab for whatever periodType holds, so a remembered period needs no path of its own. Usage is fetched afresh for that period rather than restored from the bundle, which keeps the saved state down to one small value and avoids showing old figures after a long pause.

A test should launch the fragment with CURRENT_MONTH, select the tab at index 2, recreate it, and expect index 2 to be selected and usage to be requested for ALL_TIME. A second should do the same across a view rebuild on one instance. A third should save and recreate a fragment twice with no view built in between and still find the choice. Two more should pin the first opening: a requested period opens its own tab, and a missing one opens last month.

@@ -2,7 +2,9 @@
  * Shows a customer number's SMS usage as incoming and outgoing pie charts plus a list held by
  * CallSMSController, with three tabs choosing last month, current month or all time. onViewCreated
  * reads the plan type and number from the arguments, subscribes to the view model's LiveData,
- * selects the tab for the requested period and then asks for the contacts permission. Each tab
+ * selects the tab for the period last shown, or for the requested period on the first opening, and
+ * then asks for the contacts permission. The shown period is kept in the saved instance state, so
+ * it survives a rebuilt view as well as a recreated fragment. Each tab
  * selection requests usage from the view model, and results come back through the pie observer to
  * showUsageData, which fills the charts, the list and the period label. A contacts result with
  * entries triggers one more usage load for the current period.
@@ -57,14 +59,20 @@
      */
     public static String DAY_FORMAT = "dd MMMM";
     public static String MONTH_FORMAT = "MMMM YYYY";
+    /**
+     * Saved instance state key for the period whose tab is open. It is kept apart from
+     * UsagePeriod.TAG(), which names the requested period in the arguments.
+     */
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
     private CallSMSController callSmsController;
     private sa.dalnevan.vm.type.plan.PlanType planType;
     private NumberDetails customerNumber;
     /**
-     * Shared period state, overwritten from the arguments in initView and on every tab change;
-     * updateDateRange and each reload read it.
-     */
-    private UsagePeriod periodType = UsagePeriod.LAST_MONTH;
+     * Shared period state; updateDateRange and each reload read it. It is null only until the
+     * saved instance state or initView settles it, and every tab change overwrites it. The field
+     * outlives the view, so a rebuilt view opens on the period that was showing.
+     */
+    private UsagePeriod periodType;
 
     private UsageDetailViewModel viewModel;
 
@@ -112,7 +120,8 @@
 
     /**
      * These keys must match the ones read in onViewCreated and initView, or the fragment falls
-     * back to no data or the default period.
+     * back to no data or the default period. The period only decides which tab opens first; once
+     * the fragment has been shown, it keeps the period the user is on.
      */
     public static UsageHistorySmsFragment newInstance(PlanType planType, NumberDetails customerNumber, UsagePeriod periodType) {
         Bundle args = new Bundle();
@@ -228,6 +237,17 @@
                 .observe(getViewLifecycleOwner(), createContactsObserver());
     }
 
+    /**
+     * The period asked for through newInstance. onViewCreated returns early when arguments are
+     * null, so getArguments is non-null here; a missing period falls back to LAST_MONTH.
+     */
+    private UsagePeriod getRequestedPeriod() {
+        UsagePeriod requested = (UsagePeriod)getArguments().getSerializable(UsagePeriod.TAG());
+        if (requested == null)
+            return UsagePeriod.LAST_MONTH;
+        return requested;
+    }
+
     private void initView() {
         setupTabs();
 
@@ -238,14 +258,13 @@
         binding.recyclerView.setController(callSmsController);
 
         hideChartValues();
-        // onViewCreated returns early when arguments are null, so getArguments is non-null here; a
-        // missing period falls back to LAST_MONTH.
-        periodType = (UsagePeriod)getArguments().getSerializable(UsagePeriod.TAG());
+        // A period left from an earlier view or restored in onCreate wins over the requested one,
+        // which only decides the tab of the first opening.
         if (periodType == null)
-            periodType = UsagePeriod.LAST_MONTH;
+            periodType = getRequestedPeriod();
 
         // Uses the same index-to-period mapping as onTabSelected (0 last month, 1 current month, 2
-        // all time), and the direct onTabSelected call issues the load for the requested period.
+        // all time), and the direct onTabSelected call issues the load for that period.
         switch (periodType) {
             case ALL_TIME:
                 binding.tabLayout.getTabAt(2).select();
@@ -326,6 +345,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null)
+            periodType = (UsagePeriod)savedInstanceState.getSerializable(STATE_SELECTED_PERIOD);
     }
 
     /**
@@ -335,6 +359,16 @@
     public void onStart() {
         super.onStart();
         FlowState.setScreen(AppScreen.USAGE_HISTORY_SMS);
+    }
+
+    /**
+     * Keeps the period on display for a recreated fragment. A null, possible only when no view was
+     * built and nothing was restored, reads back as null and leaves the choice to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PERIOD, periodType);
     }
 
     @Override
